When a sync response's preferred page has no chapters and no bookmarks, the job falls back to whichever page key comes first in the map, even if that page is just as empty and a later page does have chapters or bookmarks. The reader can then land on a bare page while a useful one exists. Callers should be able to opt in, when they construct the job, to a fallback that picks the first page that has chapters or bookmarks. The current first-key fallback should remain the default, so existing callers behave exactly as they do now.

Today, once the response has no error and carries a page index, `invokeSuspend` applies the payload to the `BookState`, snapshots `state.pages.toMap()`, and chooses an effective target. The preferred page from `data.preferredPage` is kept only when it is present in the map, its `getCitations()` is non-null, and either `chapters` or `bookmarks` is non-empty. In every other case the code takes the first key in the map's iteration order, or null when the map is empty, using `Integer.MIN_VALUE` as the marker for emptiness.

The weak spot is the fallback. The code inspects the preferred page but does not inspect the page it falls back to. A preferred page is rejected for lacking chapters and bookmarks, and the first key may lack them just as much. Take keys 3, 7 and 9 in that order, with 7 preferred, 3 and 7 both empty, and 9 holding bookmarks. The effective target becomes 3, although 9 is the only page that meets the standard used to reject 7.

I don't want to change the default silently. Other code may depend on landing on the first page, and the existing comment documents that exact behaviour with an example. So I am adding an opt-in flag. A new public final field `preferCitedFallback` is set through a second constructor that takes one extra trailing boolean. The existing seven-argument constructor stays, with its signature unchanged, and delegates with `false`, so every current `new PageSwitchJob(...)` call compiles and behaves as before. `create` has to carry the flag forward. Otherwise `invoke` would rebuild the job without the option and quietly discard it. The header comment already says `create` rebuilds with the same captured values, and that must stay true.

To avoid duplicating the citation check, I am extracting it into a private static `hasCitations(BookPage)`. It returns false for a null page or null citations, and otherwise reports whether chapters or bookmarks are non-empty. The preferred-page condition then becomes `targetPage != null && hasCitations((BookPage) pages.get(targetPage))`. That is logically the same as the current chain of assignments inside the `if`, because a missing key gives null from `get`, and null fails the check exactly as before. The `page` and `chapterInfo` locals go away because nothing else reads them.

When the flag is on, the fallback walks `pages.entrySet()` in iteration order and takes the key of the first entry whose value passes `hasCitations`. I iterate entries rather than keys so that I don't need a second lookup. The map is raw, so I cast each element to `java.util.Map.Entry` and convert the key through `Number`, the same way the first-key path already does. If no page qualifies, or the flag is off, the current first-key logic runs unchanged, `Integer.MIN_VALUE` sentinel included. That means an empty map still yields null and an all-bare map still yields the first key.

I considered the alternative of always choosing the first cited page. It would change observable results for existing callers, though the existing comment's example (preferred 7 bare, keys 3 then 7, target 3) would stay true, since 7 is excluded and 3 is chosen either way. Keeping the behaviour behind a flag leaves that example accurate. I am only qualifying it to say it describes the default.

Worked through with the flag on, the earlier example gives these results. Keys 3, 7, 9 with 7 preferred, 3 and 7 bare and 9 with bookmarks: the scan skips 3 and 7 and `setCurrent(9)` is called. With the flag off it is still `setCurrent(3)`. Keys 3 and 7, both bare: the scan finds nothing and falls through to 3 under either setting. An empty map gives null under either setting. A preferred page that itself has chapters is kept regardless of the flag, because the scan only runs in the else branch.

Nothing downstream changes. `state.currentPage` still receives `pageIndex`. `PageUploadJob` still receives `targetPage`, the raw preferred page, not the effective target, and the comment saying so remains correct. The job still returns `OkResult` holding `Unit`. The decode failure path is untouched.

A test should pin down four things. First, the seven-argument constructor and `create` on a default job both leave the flag false, and the fallback picks the first key even when a later page has bookmarks. Second, with the flag on, the first page with chapters or bookmarks in iteration order wins, and a page whose citations object is null is skipped. Third, with the flag on and no qualifying pages, the target is the first key, and with an empty map it is null. Fourth, `create` on a flagged job produces a job with the flag still set. It is also worth asserting that a preferred page with bookmarks is kept under both settings.

Finally, I am adding a sentence to the file's header comment so the option is documented where the job's behaviour is summarised. The inline comment above the preferred-page check also needs to mention that the fallback can be restricted to pages with chapters or bookmarks.

@@ -4,7 +4,8 @@
  * an error or no page index, the state is left untouched, yet the job still completes with an
  * OkResult holding Unit. create rebuilds the job with the same captured values, and invoke runs it
  * and returns its result. The upload is launched in the scope on the repository's context and is
- * not awaited.
+ * not awaited. An optional flag, off by default, makes the fallback skip pages without chapters
+ * or bookmarks when another page has them.
  */
 package app.message;
 
@@ -34,8 +35,13 @@
     public final ContextProvider scope;
     public final BookRepository repository;
     public final String bookId;
+    public final boolean preferCitedFallback;
 
     public PageSwitchJob(ReadingRequest readingRequest, SyncToken syncToken, Continuation continuation, BookState bookState, ContextProvider contextProvider, BookRepository bookRepository, String str) {
+        this(readingRequest, syncToken, continuation, bookState, contextProvider, bookRepository, str, false);
+    }
+
+    public PageSwitchJob(ReadingRequest readingRequest, SyncToken syncToken, Continuation continuation, BookState bookState, ContextProvider contextProvider, BookRepository bookRepository, String str, boolean preferCitedFallback) {
         super(2, continuation);
         this.request = readingRequest;
         this.payload = syncToken;
@@ -43,6 +49,7 @@
         this.scope = contextProvider;
         this.repository = bookRepository;
         this.bookId = str;
+        this.preferCitedFallback = preferCitedFallback;
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PageSwitchJob(this.request, this.payload, continuation, this.bookState, this.scope, this.repository, this.bookId);
+        return new PageSwitchJob(this.request, this.payload, continuation, this.bookState, this.scope, this.repository, this.bookId, this.preferCitedFallback);
     }
 
     @Override
@@ -74,20 +81,33 @@
                 // The pages are read only after applyState, so the target check below sees the
                 // updated set.
                 java.util.Map pages = state.pages.toMap();
-                BookPage page;
-                ChapterInfo chapterInfo;
                 Integer effectiveTarget;
-                // Keep the preferred page only if it has chapters or bookmarks, otherwise fall back to the first page key
-                if (targetPage != null && (page = (BookPage) pages.get(targetPage)) != null && (chapterInfo = page.getCitations()) != null
-                        && (!chapterInfo.chapters.isEmpty() || !chapterInfo.bookmarks.isEmpty())) {
+                // Keep the preferred page only if it has chapters or bookmarks, otherwise fall back to the first page key,
+                // or, when preferCitedFallback is set, to the first page that has chapters or bookmarks
+                if (targetPage != null && hasCitations((BookPage) pages.get(targetPage))) {
                     effectiveTarget = targetPage;
                 } else {
-                    // Integer.MIN_VALUE marks an empty map, and the first key follows the map's
-                    // iteration order. Example: preferred page 7 has no chapters and no bookmarks,
-                    // and the keys are 3 then 7, so the target is 3; with no keys, the target is
-                    // null.
-                    int firstKey = pages.isEmpty() ? Integer.MIN_VALUE : ((Number) CollectionUtils.first((Iterable) pages.keySet())).intValue();
-                    effectiveTarget = firstKey != Integer.MIN_VALUE ? Integer.valueOf(firstKey) : null;
+                    Integer citedKey = null;
+                    if (this.preferCitedFallback) {
+                        // Scan in the map's iteration order and take the first page with citations.
+                        for (Object entryObj : pages.entrySet()) {
+                            java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+                            if (hasCitations((BookPage) entry.getValue())) {
+                                citedKey = Integer.valueOf(((Number) entry.getKey()).intValue());
+                                break;
+                            }
+                        }
+                    }
+                    if (citedKey != null) {
+                        effectiveTarget = citedKey;
+                    } else {
+                        // Integer.MIN_VALUE marks an empty map, and the first key follows the map's
+                        // iteration order. Example with the default fallback: preferred page 7 has no
+                        // chapters and no bookmarks, and the keys are 3 then 7, so the target is 3;
+                        // with no keys, the target is null.
+                        int firstKey = pages.isEmpty() ? Integer.MIN_VALUE : ((Number) CollectionUtils.first((Iterable) pages.keySet())).intValue();
+                        effectiveTarget = firstKey != Integer.MIN_VALUE ? Integer.valueOf(firstKey) : null;
+                    }
                 }
                 state.setCurrent(effectiveTarget);
                 state.currentPage = new Integer(pageIndex);
@@ -100,4 +120,10 @@
         }
         return new OkResult(Unit.INSTANCE);
     }
+
+    private static boolean hasCitations(BookPage page) {
+        ChapterInfo chapterInfo;
+        return page != null && (chapterInfo = page.getCitations()) != null
+                && (!chapterInfo.chapters.isEmpty() || !chapterInfo.bookmarks.isEmpty());
+    }
 }
